The four navigation buttons in the page toolbar each carry their own click handler, and every handler repeats the same check for a pager that has not been supplied yet. Only the call to the pager differs. The rule that early clicks are ignored is therefore stated four times, and its explanation sits on the first button only, so one copy could drift unnoticed. Please state the click handling and that rule once for all four buttons. This is a pure cleanup: each button must still show the same page, and clicks before the pager arrives must still do nothing.

Each of the four buttons is looked up by id and given its own anonymous OnClickListener. The bodies are identical in shape: if pager is not null, call one method on it. The only things that vary are the id and the method, showFirstPage, showPreviousPage, showNextPage or showLastPage. Everything else is repeated scaffolding, so the one interesting fact about each button is buried in six or more lines.

The part that bothers me most is the null check. It expresses a rule about the toolbar as a whole, namely that a click before initialize has supplied the pager is ignored. Yet it is written out four times, and the comment on the first handler has to say that the other three buttons do the same. A comment like that is a sign the code itself should hold the rule in one place. If somebody later changes how early clicks are treated, they have to find four copies and keep them aligned by hand.

I want one listener object, held in a private final field and shared by all four buttons. It returns early when pager is null, then compares the id of the clicked view with the four button ids and makes the matching call. Setting up a button becomes a single statement, and the mapping from button to page reads as one short chain. The price is that each id appears twice, once where the listener is attached and once in the chain. For four fixed buttons I accept that, since both spots are short and easy to compare.

I consider two alternatives. A small abstract listener with the null check inside and one method per button to override would keep id and action together, but it still needs an anonymous class for each button, so most of the scaffolding survives. Having PageNavigator itself implement OnClickListener would save the field, but it would add a public onClick to the view that any outside code could call. A private field keeps the handling internal. I also prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module, and I would have to check the build setup before relying on that. Lambdas would raise a similar question about the language level, so I stay with the anonymous class style already in use.

Taking the next button as an example: with pager set, a click today runs the handler attached to R.id.next_page_button, finds pager non-null and calls showNextPage once. With the shared listener, getId returns R.id.next_page_button, the first two comparisons fail, the third matches, and showNextPage is again called once. With pager still null, today's handler skips its call, and the shared one returns before it looks at the id. In both cases nothing happens.

Two details need care. The listener must read the pager field at click time and not capture a value when it is created, because at that moment pager is still null. Referring to the field from inside the anonymous class does exactly that, as the present handlers do. The listener must also exist before it is attached. Java runs field initialisers straight after the super constructor returns, so it is in place before any later constructor statement can set up the buttons.

The id comparison is safe because each button is found through findViewById with the very id that the chain tests, so the view reports that id unless something reassigns it afterwards, which would be odd and which I do not expect. A view with any other id falls through the chain and does nothing. Callers are unaffected: XCoreAndroidUi finds the view by id and calls initialize with itself for both arguments, and neither that method nor its signature is involved here.

A test should pin down the mapping, since a swapped branch is the most likely slip. With a recording pager supplied, clicking each button in turn should yield exactly one call to its own method and none to the other three. A second case should click all four buttons on a freshly constructed view without a pager and expect no exception. Both cases hold for the present handlers too, so they can be written first and serve as a check that the cleanup changes nothing.

@@ -35,6 +35,28 @@
     private CatalogPager pager;
     private CurrentPageDisplay pageLabel;
 
+    /**
+     * Shared by all four buttons; the id of the clicked button decides which page is shown.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // Covers clicks that arrive before initialize has supplied the pager.
+            if (pager == null) return;
+
+            int id = button.getId();
+            if (id == R.id.first_page_button) {
+                pager.showFirstPage();
+            } else if (id == R.id.previous_page_button) {
+                pager.showPreviousPage();
+            } else if (id == R.id.next_page_button) {
+                pager.showNextPage();
+            } else if (id == R.id.last_page_button) {
+                pager.showLastPage();
+            }
+        }
+    };
+
     public PageNavigator(Context context) {
         super(context);
         init();
@@ -59,35 +81,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.page_navigator, this, true);
 
-        findViewById(R.id.first_page_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers clicks that arrive before initialize has supplied the
-                // pager; the other three buttons do the same.
-                if (pager != null) pager.showFirstPage();
-            }
-        });
+        findViewById(R.id.first_page_button).setOnClickListener(buttonListener);
 
-        findViewById(R.id.previous_page_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) pager.showPreviousPage();
-            }
-        });
+        findViewById(R.id.previous_page_button).setOnClickListener(buttonListener);
 
-        findViewById(R.id.next_page_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) pager.showNextPage();
-            }
-        });
+        findViewById(R.id.next_page_button).setOnClickListener(buttonListener);
 
-        findViewById(R.id.last_page_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager != null) pager.showLastPage();
-            }
-        });
+        findViewById(R.id.last_page_button).setOnClickListener(buttonListener);
 
         // Looked up here so that initialize can pass the dispatcher and pager on to the label.
         pageLabel = findViewById(R.id.page_label);
